The wallet screen test never claims while more than one upload is waiting. A claim that paid out only one record's reward would go unnoticed. Cover a claim made after two uploads, checking the reward amounts before and after it and the resulting balances.

The `upload` helper takes a single name and sends one `{}` record through `WalletConnectivity.uploadRecordedData`. The wallet scenario ends with the amounts `"0.2", "0.1", "0.1"`: a total of 0.2, 0.1 of it claimed and 0.1 ready. From there it goes straight to Wallet Settings, so the ready amount never reaches 0.2 and never gets claimed from that level. If claiming settled only one record and left the rest waiting, these expectations would still hold.

The setup needs two records before the screen opens, so I let `upload` accept any number of names and send them one after another inside the same `runBlocking`. `forEach` is inline, so the call stays legal in the coroutine body even if it suspends. `upload("Record_a.json")` still sends exactly one record, while `upload("Record_a.json", "Record_b.json")`, which does not compile against a single `String` parameter, sends two. Calling the helper twice would also work, but one call says more clearly that both records belong to the same starting state.

I prefer a separate test to a second claim at the end of the existing scenario. That scenario has only 0.1 ready at its end, so another claim there would again cover a single record. A fresh wallet with two uploads starts at `"0.2", "0.0", "0.2"`, and one click on Claim should give `"0.2", "0.2", "0.0"`. A claim that paid for one record only would probably show `"0.2", "0.1", "0.1"` instead, and the wait for the expected amounts would not be satisfied.

`WalletFragment.lastRefreshTime` has to be set to 0 before launch, because it is static state that an earlier test may have left recent, which would probably suppress the first load. The balances should read `"0.200"` and `"0.20"` after the claim, assuming they follow the claimed amount with three and two decimals. That the backend settles both records in one claim still has to be confirmed by running the test.

@@ -28,7 +28,9 @@
 class WalletFragmentTest {
     @get:Rule val backend = BackendRule()
 
-    private fun upload(name: String) = runBlocking { WalletConnectivity.uploadRecordedData(name, "{}".toByteArray(), true) }
+    private fun upload(vararg names: String) = runBlocking {
+        names.forEach { WalletConnectivity.uploadRecordedData(it, "{}".toByteArray(), true) }
+    }
 
     /** Total, already claimed and ready-to-claim amounts as shown. */
     private fun MainActivity.rewards() = texts().let { t ->
@@ -66,4 +68,21 @@
         activity.click("Wallet Settings", 500)
         assertEquals(R.id.walletSettingsFragment, activity.nav().currentDestination?.id)
     }
+
+    @Test
+    fun claimCoversAllWaitingUploads() {
+        onlineWithNewWallet()
+        upload("Record_a.json", "Record_b.json")
+        WalletFragment.lastRefreshTime = 0
+        val activity = launchApp()
+        activity.open(R.id.navigation_settings_wallet)
+        waitUntil { activity.rewards() == listOf("0.2", "0.0", "0.2") }
+        assertEquals(listOf("0.2", "0.0", "0.2"), activity.rewards())
+
+        // A single claim moves the rewards of both uploads, leaving nothing ready.
+        activity.click("Claim")
+        waitUntil { activity.rewards() == listOf("0.2", "0.2", "0.0") }
+        assertEquals(listOf("0.2", "0.2", "0.0"), activity.rewards())
+        assertTrue(activity.texts().containsAll(listOf("0.200", "0.20")))
+    }
 }
